Deleting salary-adjustment sync details sends every requested detail to the downstream service in a single delete request. This happens no matter how many ids the caller passes. A large sync record therefore produces one very large request, runs the extension point once over everything, and holds one long transaction around a single remote call. Deletions should go out in bounded batches, each with its own request, extension call and transaction. The result should still collect every response, and the push should stop at the first batch that fails, as it stops at a failure today.

Today push filters the requested detail ids and drops rows whose errormsg holds one of the six listed failure codes. It adds all remaining rows to the result with addSyncDetails. It then opens one TX.requiresNew transaction. Inside it, assembleAdjSalaryForDel builds the params from the whole syncDetails array, the beforeSalaryAdjSyncDelete extension gets an event carrying that whole array, and HCDMServiceUtils.delBizData runs once. Nothing bounds the size of syncDetails except the list of ids the caller hands in. With several thousand details, one request carries all of them, the request log serialises all of them in one line, and one transaction stays open for the whole remote call.

The natural fix is to cut the filtered array into fixed-size slices and push each slice the same way the whole array is pushed now. I want a named limit, DEL_BATCH_SIZE, set to 500. A private constant keeps the number in one place and keeps the loop readable. I will not make it configurable, because nothing in this class reads settings and I don't want to invent a setting that saved data or a server might come to rely on.

I move the body of the current try block into a private pushBatch method. It takes the sync record, one slice, the batch index, the batch count and the shared result. It keeps the same sequence: assemble the params from the slice, build the BeforeSalaryAdjSyncDeleteEvent with the slice as its details, let the extension replace the params, log, call delBizData, merge the response, commit. Each batch gets its own TX.requiresNew handle. The alternative is one transaction around the whole loop. That would keep a transaction open across several remote calls, which is exactly what the split is meant to avoid. A rollback also cannot undo deletions the downstream service has already carried out, so one outer transaction buys nothing. pushBatch returns true on success and false after a failure. The loop in push stops at the first false and returns the result.

The failure handling inside a batch stays as it is now. The error is logged, the handle is marked for rollback, and the result gets a Message with HCDM_FAIL_STATUS_0000's code and 400. The only difference is scope. Batches that already succeeded have committed, and their responses are already merged into the result. Batches after the failing one are never sent. This matches the current promise that the first failure ends the push, while not pretending that earlier remote deletions can be rolled back.

Where addSyncDetails is called matters. It stays in push and still receives the full filtered array once, before any batch runs. The result therefore knows every detail that was meant to be deleted, even if a later batch never goes out. The early return for an empty array also stays where it is, so an empty filter result still invokes no extension and makes no delete call. The slices come from Arrays.copyOfRange over from = batchIndex * DEL_BATCH_SIZE and to = Math.min(from + DEL_BATCH_SIZE, length). The batch count is the ceiling of length / DEL_BATCH_SIZE, computed with integer arithmetic. This needs a java.util.Arrays import and nothing else from outside.

Some examples. With 500 filtered details, batchCount is (500 + 499) / 500 = 1. One slice of all 500 goes out, and the behaviour is the same as now: one request, one extension call, one transaction. With 1200 filtered details, the present code sends one request containing 1200 details. The new code computes batchCount = 1699 / 500 = 3 and sends slices 0 to 500, 500 to 1000 and 1000 to 1200, so the downstream service sees requests of 500, 500 and 200 details. If the second call throws, the first batch's response is already merged and committed. The second batch is rolled back and the result gets the 0000 message. The third slice is never assembled.

I rely on an assumption about SalaryAdjSyncPushResult.mergeRpcRes. By its name it probably folds each response into what the result already holds rather than replacing it. If it overwrote instead, the result would keep only the last batch's response. That still has to be checked before this is relied on. Extension implementations also now see one slice per call instead of the whole array. An extension that assumed it saw every detail of the record at once would need to take that into account. Since the event still carries the sync record, such an extension can still reach record-level data.

The logging keeps its existing prefix and adds the batch position, for example "batch 2/3". That way the request and response lines of different batches can be paired. The error log gets the same position. Several comments need mending. The header comment says the whole step runs in its own new transaction and speaks of the reply in the singular. The comment above the catch says any failure rolls back the transaction. Both become per-batch statements, and the catch comment notes that later batches are not sent.

A test should pin down a few things. It should check the number of delBizData calls and the slice sizes at the boundaries: 499, 500 and 501 details give one, one and two requests, and 501 splits as 500 plus 1. It should check that the extension is invoked once per batch with the matching slice in the event. A failure injected in a middle batch should stop later batches, leave the 0000 message set and keep the earlier merged response. And it should check that an empty filter result still returns without calling either the extension or the delete service.

@@ -3,11 +3,13 @@
  * requested detail rows, minus those carrying one of six listed failure codes, and builds the
  * delete request with assembleAdjSalaryForDel. It hands that request to the
  * beforeSalaryAdjSyncDelete extension point inside a BeforeSalaryAdjSyncDeleteEvent, then sends
- * the event's params with HCDMServiceUtils.delBizData. The reply is merged into a
- * SalaryAdjSyncPushResult, and the whole step runs in its own new transaction.
+ * the event's params with HCDMServiceUtils.delBizData. Each reply is merged into the
+ * SalaryAdjSyncPushResult. Details are sent in batches of at most DEL_BATCH_SIZE, each batch in its
+ * own new transaction; the first failing batch stops the push.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(SalaryAdjSyncDeletePusher.class);
 
+    /**
+     * Maximum number of sync details sent to the downstream service in one delete request.
+     */
+    private static final int DEL_BATCH_SIZE = 500;
+
     @Override
     public SalaryAdjSyncPushResult push(DynamicObject syncRecord, List<Long> syncDetailIds) {
         SWCDataServiceHelper adjSalarySynDetailHelper = new SWCDataServiceHelper("hcdm_adjsalsyndetail");
@@ -52,15 +59,31 @@
             return result;
         }
         result.addSyncDetails(syncDetails);
+        // Details are sent in batches of at most DEL_BATCH_SIZE; each batch gets its own request,
+        // its own extension call and its own new transaction. The first failing batch stops the push.
+        int batchCount = (syncDetails.length + DEL_BATCH_SIZE - 1) / DEL_BATCH_SIZE;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * DEL_BATCH_SIZE;
+            int to = Math.min(from + DEL_BATCH_SIZE, syncDetails.length);
+            DynamicObject[] batchDetails = Arrays.copyOfRange(syncDetails, from, to);
+            if (!pushBatch(syncRecord, batchDetails, batchIndex, batchCount, result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private boolean pushBatch(DynamicObject syncRecord, DynamicObject[] batchDetails, int batchIndex, int batchCount,
+            SalaryAdjSyncPushResult result) {
         TXHandle handle = TX.requiresNew();
         try {
-            Map<String, Object> params = AdjSalarySynHelper.assembleAdjSalaryForDel(syncRecord, syncDetails);
+            Map<String, Object> params = AdjSalarySynHelper.assembleAdjSalaryForDel(syncRecord, batchDetails);
             // The event carries the assembled params together with the record and details, so an
             // extension can inspect or change the request.
             BeforeSalaryAdjSyncDeleteEvent event = new BeforeSalaryAdjSyncDeleteEvent();
             event.setParams(params);
             event.setSyncRecord(syncRecord);
-            event.setSyncDetails(syncDetails);
+            event.setSyncDetails(batchDetails);
             // AdjSalSynExtService is passed as the default implementation of the extension point;
             // the lambda returns null because only the event's side effects are used.
             HRPlugInProxyFactory.create(new AdjSalSynExtService(), IAdjSalSynExtService.class,
@@ -72,21 +95,23 @@
             // Params are read back from the event, so a map replaced by the extension is what gets
             // sent, not the one assembled above.
             params = event.getParams();
-            LOGGER.info("Trace by Devon SalaryAdjSyncDeletePusher request: {}", SerializationUtils.toJsonString(params));
+            LOGGER.info("Trace by Devon SalaryAdjSyncDeletePusher request batch {}/{}: {}", batchIndex + 1, batchCount,
+                    SerializationUtils.toJsonString(params));
             Map<String, Object> rpcRes = HCDMServiceUtils.delBizData(params);
             result.mergeRpcRes(rpcRes);
-            LOGGER.info("Trace by Devon SalaryAdjSyncDeletePusher response: {}", SerializationUtils.toJsonString(rpcRes));
+            LOGGER.info("Trace by Devon SalaryAdjSyncDeletePusher response batch {}/{}: {}", batchIndex + 1, batchCount,
+                    SerializationUtils.toJsonString(rpcRes));
             handle.commit();
         } catch (Exception e) {
-            LOGGER.error("HCDMServiceUtils.delBizData error", e);
-            // Any failure, including one thrown by an extension, rolls back the transaction and
-            // tags the result with the 0000 code and 400.
+            LOGGER.error("HCDMServiceUtils.delBizData error in batch " + (batchIndex + 1) + "/" + batchCount, e);
+            // Any failure, including one thrown by an extension, rolls back this batch's transaction
+            // and tags the result with the 0000 code and 400; later batches are not sent.
             handle.markRollback();
             result.setMessage(new Message(AdjSalSynStatusEnum.HCDM_FAIL_STATUS_0000.getCode(), 400));
-            return result;
+            return false;
         } finally {
             handle.close();
         }
-        return result;
+        return true;
     }
 }
